Pictures whose camera recorded a mirrored Exif orientation (flipped, transposed or transverse) are never turned upright. The present helpers only understand plain 90, 180 and 270 degree turns, and every other orientation counts as "no change". A front-camera shot tagged as transposed therefore stays sideways and mirrored, and the watermark is stamped onto it that way. We want one call that takes a decoded picture and its file path and returns the picture upright for all eight Exif orientations. The existing degree-based helpers must keep working exactly as they do now.

Today the orientation handling is split between two helpers. readPictureDegree opens the file's Exif data, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and gives 0. rotaingImageView then builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. The inspection screen chains exactly these two calls, the first before Image2String and the second after it and before addWaterMark.

The gap is in that default branch. Exif defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A plain integer of degrees cannot describe a mirror, so the existing pair of methods cannot express these cases however readPictureDegree is tuned. The file's own comment admits that mirrored orientations give 0. That means a picture that really needs a quarter turn plus a flip is passed through untouched.

Take a concrete case. A photo decoded by Image2String comes out at 1000x750, and its tag is TRANSPOSE. readPictureDegree returns 0 and rotaingImageView(0, bitmap) returns a 1000x750 picture that is still lying on its side and mirrored. The correct result is 750x1000, rotated by 90 and then flipped horizontally. With ROTATE_90 on the same picture, the present code already gets it right: 90 degrees and a 750x1000 result. That case must keep giving exactly that.

I do not want to change what readPictureDegree returns. Mapping TRANSPOSE to 90, for instance, would fix the sideways part but leave the mirror in. It would also quietly change what the existing caller receives. I also considered adding a mirror flag to rotaingImageView, but then every caller would still have to read the raw tag and work out both pieces. The cleaner shape is a new public method, applyExifOrientation(path, bitmap), which reads the tag itself and applies the full transform in one step. The old pair stays for anyone who only cares about plain turns.

To avoid reading Exif in two different ways, I pull the try block out into a private readOrientation(path) that returns the raw tag value. On IOException it prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree then switches on that value. Its cases are unchanged, and an unreadable file lands in the default branch and still yields 0, just as the old catch did. A missing tag still falls back to ORIENTATION_NORMAL and gives 0.

The orientation-to-matrix mapping goes into a private orientationMatrix(int), which returns null when nothing needs to be done. The cases are as follows. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 becomes setRotate(180), and ROTATE_90 becomes setRotate(90). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). ROTATE_270 becomes setRotate(-90). TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). The order matters for the two diagonal cases: the rotation is set first and the mirror is applied after it, in the rotated frame. NORMAL, UNDEFINED and any unknown value fall through to null. Negative scales are safe with createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin.

When orientationMatrix returns null, applyExifOrientation hands back the same bitmap instance rather than copying it. For the common upright photo that avoids allocating a second full-size bitmap, which matters on the memory budget Image2String is already protecting. Otherwise it calls a private transform(bitmap, matrix) that holds the existing createBitmap call. rotaingImageView now delegates to that same helper, so filtering stays on and the two paths cannot drift apart. Its result for any degrees value is the same as before, because the matrix and the createBitmap arguments are identical. I reword the comment about filtering so it speaks of transformed pixels and quarter turns, not only rotations. I also mention the new method in the header comment, next to the note about readPictureDegree and rotaingImageView.

Some edge cases. A null bitmap, which Image2String returns when the file cannot be decoded, still fails at bitmap.getWidth() for any orientation that needs a transform, exactly as rotaingImageView fails today. For upright pictures the null is simply returned. I keep that symmetric with the existing behaviour rather than inventing a new error policy. The two plain flips keep the size, so FLIP_HORIZONTAL on 1000x750 stays 1000x750 with left and right swapped. Every rotation by 90 or -90, mirrored or not, swaps width and height.

Nothing else in the class needs to move. Image2String and addWaterMark are independent of orientation, and addWaterMark already takes whatever bitmap it is given. No new imports are required, since Matrix and ExifInterface are already in use. Switching the inspection screen from the two-call chain to applyExifOrientation is a separate step in that activity. Until it happens, that screen behaves exactly as it does now.

A test should pin down several things. orientationMatrix should map each of the eight tag values correctly. A small asymmetric bitmap, say 3x2 with distinct corner colours, makes each flip and turn visible, and the checks are the output size and which colour lands in which corner. readPictureDegree must still return 90, 180 and 270 for the three plain turns. It must return 0 for NORMAL, the four mirrored tags, a missing tag and a path that does not exist. applyExifOrientation must return the very same instance for NORMAL and for a missing tag. Finally, rotaingImageView(90, bitmap) on a 1000x750 input must still produce 750x1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera photos: read the Exif rotation, decode a file at a bounded size,
  * rotate a bitmap, and stamp text lines onto a copy. The methods share no state. readPictureDegree
- * gives its answer in the form that rotaingImageView takes.
+ * gives its answer in the form that rotaingImageView takes. applyExifOrientation reads the full
+ * Exif orientation, mirrored ones included, and returns the picture turned upright.
  */
 package com.elralia.anpei.utils;
 
@@ -24,25 +25,30 @@
      * The rotation the camera recorded in the picture's Exif data: 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
-        try {
-            // A missing tag counts as normal; mirrored and other orientations also give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // A file that cannot be read yields 0 instead of an error.
-            e.printStackTrace();
-            return 0;
+        // A missing tag or an unreadable file counts as normal; mirrored and other orientations
+        // also give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Turns a decoded picture upright according to all eight Exif orientations, mirrored ones
+     * included. A picture that needs no change is returned as it is, without a copy.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -68,8 +74,12 @@
     public static Bitmap rotaingImageView(int degrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels; 90 or 270 swaps the width and height of the
-        // result.
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the transformed pixels; a quarter turn swaps the width and height of
+        // the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -103,4 +113,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * The raw Exif orientation tag, ORIENTATION_NORMAL when the tag is missing or the file cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file that cannot be read counts as normal instead of an error.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture with the given Exif orientation upright, or null when it is
+     * already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotated first, then mirrored in the rotated frame.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
